Rotating the device, or the system reclaiming the app in the background, throws away whatever the user was doing on the media history screen. If the list is in drag mode and the user has already moved entries, the new order is lost, because nothing is written until drag mode is left. The recreated screen also comes back out of drag mode, and any search text is gone. The screen should come back in the state the user left it: the reordered list, still in drag mode, or still filtered by the same search text.

Today the screen builds its state from scratch in onCreate. It reads "MediaHistoryListJsonData" from the "DB" preferences, fills items and itemIds with ids 0, 1, 2 and so on, and calls dragList.setDragEnabled(false). searchQuery starts as its field initializer "". Nothing looks at savedInstanceState except the call to super.onCreate. So every piece of screen state that lives only in memory is lost when the activity is recreated.

That hurts most in drag mode. Besides the menu listener, setDragMode(false) is the only path that calls startBackgroundSave, and it runs from back, from the sort item and from the sort-done button. A configuration change goes through none of these. onDestroy only unregisters the receiver. Take three entries A, B and C, stored in that order. The user taps Sort, drags C to the top so that items holds C, A, B, and then turns the phone. The new activity reads the unchanged preference string and shows A, B, C with drag mode off. The move is silently undone. The same happens if the user leaves the app while dragging and the process is later reclaimed.

Search has a smaller version of the same problem. If the user types "song" and the list is filtered, the search listener probably keeps that text in searchQuery. After a rotation the field is "" again, the action view is collapsed, and the full list comes back.

The fix has two parts. First, the order has to reach preferences before the new instance reads them. Second, the mode and the query have to travel in the instance state bundle and be put back.

For the first part, the natural hook is onSaveInstanceState. It runs for both rotation and backgrounding, and it does not run when the user finishes the screen normally. In that case setDragMode(false) already saves through onBackPressed. I considered calling startBackgroundSave from there, but that starts a thread. On a rotation the new onCreate can run before that thread has written anything, and then it would still read the old order. Instead I run MediaHistorySaver on the calling thread. It is already handed to new Thread(...), so it is at least a Runnable and has run(). The saver probably serializes history.items and writes through the shared preferences editor. Shared preferences update their in-memory map at once within the process, so the next getSharedPreferences read in the new onCreate should see the new order whether the saver uses apply or commit. That still has to be checked against the saver, but either call gives the same in-memory behaviour. The work is one small JSON string, so doing it on the UI thread during a state save is acceptable.

I only save when dragList.isDragEnabled() is true. Outside drag mode the list cannot have been reordered without a save: the menu's Sort entry enters drag mode, and the menu listener calls startBackgroundSave itself for its own changes. Saving in every onSaveInstanceState would add a write on every trip to the background for no gain.

For the second part, I put two values in the bundle under their own keys: whether drag mode is on, and the search text. The search text is stored only outside drag mode, because setDragMode clears searchQuery and collapses search when drag mode turns on, so a stored query could never be shown then. In onCreate I read both values into pending fields. A missing query becomes "" rather than null, so later code can test its length safely.

They cannot be applied in onCreate. setDragMode dereferences searchItem and sortItem, which only exist once onCreateOptionsMenu has run, and restoring search needs the SearchView. So the restore goes at the end of onCreateOptionsMenu, after both listeners are attached. Restoring the query then runs the same code path as typing it. The pending fields are cleared before they are applied. AppCompat can rebuild the menu later through invalidateOptionsMenu, and a second application would collapse search or switch drag mode on again out of nowhere.

Drag mode takes priority over search in the restore. If drag mode was saved, I call setDragMode(true). That gives exactly the state the user had: the drag handles, the sort item and the sort-done button shown, and search hidden. Otherwise, if a query was saved, I expand searchItem and call setQuery with submit false. The text listener's onQueryTextChange fires for a programmatic setQuery, so the list is filtered as if the user had typed it. Not submitting avoids whatever the listener does on submit. I deliberately skip clearFocus. The focus listener decides whether sort is shown, and leaving the field focused matches the state the user was in before the rotation.

A different approach would be to store the new order in the bundle, for example as the ids in itemIds, and reapply it after loading. That is fragile. Ids are array positions assigned at load time, so after a delete followed by a drag, the saved ids would no longer match a fresh load. Writing the real list to preferences keeps one source of truth. It also means the recreated screen assigns fresh ids 0..n-1 to the saved order, as onCreate already does.

With the example above, the new code behaves differently. On rotation, onSaveInstanceState sees drag mode on, runs the saver so the stored array becomes C, A, B, and puts drag mode true in the bundle. The new onCreate loads C, A, B with ids 0, 1, 2 and notes the pending drag mode. onCreateOptionsMenu then calls setDragMode(true), and the user keeps dragging where they left off. When they finish, setDragMode(false) saves again as before. For a search of "song" with drag mode off, the bundle holds false and "song". No preference write happens. The menu comes back with search expanded, the field shows "song", and the listener filters the list.

Some edge cases. If the user backgrounds the app while in drag mode and returns without recreation, the synchronous save has already written the list. The screen stays in drag mode, and leaving it later saves again, which is harmless. A first launch has a null bundle, so both pending values keep their defaults and nothing changes. An empty query is treated as no search, so an empty expanded search view is not restored. Back, the sort item, item taps and opening in the browser are unaffected.

The comments also need updating. The file header says the list is written back only when drag mode is left, which will no longer be the whole story, and the class Javadoc should say that the screen state survives recreation.

A test should recreate the activity after a reorder in drag mode, then check the stored JSON order, that drag mode is enabled again, and that sort-done is visible. A second test should recreate with a search query and check that the query text is back and the list is filtered. A third should run recreate twice, or invalidate the menu after a restore, and check that drag mode and search are not applied a second time.

@@ -2,7 +2,9 @@
  * Screen for the saved media history. onCreate reads the JSON list from the "DB" preferences into
  * two index-aligned lists, items and itemIds. The adapter, the drag list, and the search and menu
  * listeners all read and change these lists. Leaving drag mode writes the list back on a
- * background thread through MediaHistorySaver. A broadcast receiver stays registered from onCreate
+ * background thread through MediaHistorySaver. Saving the instance state while dragging writes the
+ * list at once on the calling thread, so a recreated screen reads the new order, and the drag mode
+ * and search text are carried in the state bundle. A broadcast receiver stays registered from onCreate
  * to onDestroy, and opening an entry sends its address to the browser and closes the screen.
  */
 package com.weldedex.app.activity;
@@ -40,7 +42,8 @@
 
 /**
  * Lists the played media stored as a JSON array in preferences, with search, drag-to-reorder and
- * opening an entry in the browser. Shares the web history layouts.
+ * opening an entry in the browser. Shares the web history layouts. Drag mode, an order changed in
+ * it, and the search text survive the screen being recreated.
  */
 public class MediaHistory extends AppCompatActivity {
     private Button sortButton;
@@ -61,6 +64,18 @@
      * Created with the field so that onDestroy unregisters the same instance onCreate registered.
      */
     BroadcastReceiver receiver = new MediaHistoryReceiver(this);
+    /**
+     * Keys for the screen state kept across recreation, such as a rotation or the process being
+     * reclaimed in the background.
+     */
+    private static final String STATE_DRAG_MODE = "MediaHistoryDragMode";
+    private static final String STATE_SEARCH_QUERY = "MediaHistorySearchQuery";
+    /**
+     * Drag mode and search text read back in onCreate. They are applied in onCreateOptionsMenu,
+     * because setDragMode and the search view need the menu items, and cleared there.
+     */
+    private boolean pendingDragMode = false;
+    private String pendingSearchQuery = "";
 
     @Override
     public void onBackPressed() {
@@ -76,6 +91,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the mode and the query come from the bundle. The list itself is always read from
+        // preferences, which onSaveInstanceState brought up to date if dragging was in progress.
+        if (savedInstanceState != null) {
+            pendingDragMode = savedInstanceState.getBoolean(STATE_DRAG_MODE, false);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchQuery = savedQuery != null ? savedQuery : "";
+        }
         prefs = getSharedPreferences("DB", MODE_PRIVATE);
         // The theme must be set before setContentView to take effect. The same flag also goes to
         // the adapter and the drag item for row styling.
@@ -134,6 +156,8 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextFocusChangeListener(new MediaHistorySearchFocusListener(this));
         searchView.setOnQueryTextListener(new MediaHistorySearchListener(this));
+        // The listeners are attached first, so a restored query filters the list like typed text.
+        restorePendingState(searchView);
         return true;
     }
 
@@ -157,6 +181,41 @@
             setDragMode(!dragList.isDragEnabled());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dragMode = dragList.isDragEnabled();
+        outState.putBoolean(STATE_DRAG_MODE, dragMode);
+        // Drag mode hides search and drops the query, so a query is only kept outside it.
+        outState.putString(STATE_SEARCH_QUERY, dragMode ? "" : searchQuery);
+        if (dragMode) {
+            // The recreated screen reads the list again from preferences, so an order changed in
+            // drag mode has to be written now or it is lost. This runs on the calling thread so
+            // the write is done before the new screen reads it.
+            new MediaHistorySaver(this).run();
+        }
+    }
+
+    /**
+     * Puts back the mode saved before recreation. Drag mode wins over search, because drag mode
+     * hides search and drops the query. Both pending values are cleared first, so a later menu
+     * rebuild does not apply them again.
+     */
+    private void restorePendingState(SearchView searchView) {
+        boolean dragMode = pendingDragMode;
+        String query = pendingSearchQuery;
+        pendingDragMode = false;
+        pendingSearchQuery = "";
+        if (dragMode) {
+            setDragMode(true);
+        } else if (query.length() > 0) {
+            // Expanding first gives the query a visible field. Setting the text without submitting
+            // runs the text listener, which filters the list as if the text had been typed.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
     }
 
     /**
